On the discover screen, tapping a link in the web page that leads to a file the page view cannot display, such as a PDF or an archive, does nothing. Nothing opens and the user gets no hint why. Such http and https files should open in another app, normally the browser, and if no app can take the address the user should be told so. Addresses that only make sense inside the page can stay ignored. A page that is not on screen must not pull the user out to another app.

The setup in onDeactivate gives binding.web two collaborators: a WebProgressListener as its webChromeClient and an AppWebViewClient as its webViewClient. Neither assignment covers downloads. When a response turns out to be something the WebView cannot render, or is marked as an attachment, the platform reports it through a separate DownloadListener. If none is set, the WebView drops the request, and I find none being set here.

The drop is silent. The page that was showing stays, no exception is thrown, and nothing tells the user that the tap was understood. It looks like a broken link, although the address is fine and any browser on the device could fetch it. Since javaScriptEnabled and domStorageEnabled are both on, the screen is evidently meant for full web pages, and such pages commonly link to documents.

The place to fix this is the listener itself, because only there is it known that the response cannot be displayed. Deciding earlier by file extension in a web view client would be guesswork: a PDF can be served from a path without an extension, and a path ending in .pdf can return an ordinary HTML error page. The listener fires after the WebView has seen the response, so I do not have to guess.

For the action I prefer an ACTION_VIEW intent over DownloadManager. DownloadManager would make this screen responsible for choosing a file name, a destination and, on older Android versions, possibly a storage permission. The browser already does all of that and shows the user where the file went. The cost is that the browser does not share the WebView's cookies, so a file behind a login held only in the page may ask the user to sign in again. I accept that, because copying cookies into a download request raises questions about redirects that this screen should not have to answer.

Not every address can leave the app. A blob address refers to an object held by the page, so another app cannot resolve it. A data address carries the whole content in its text, and a large one can exceed what an Intent may transport, which would turn a harmless dead link into a crash. URLUtil.isNetworkUrl accepts only http and https addresses and also rejects an empty string, so it is the right check before building the intent. Rejected addresses stay ignored.

Take two inputs. With an https address ending in guide.pdf, the present setup produces nothing. With the listener, isNetworkUrl returns true, an ACTION_VIEW intent with that Uri and CATEGORY_BROWSABLE is started, and the browser typically opens and fetches the file. With a blob address from a page script, the present setup also produces nothing, and afterwards isNetworkUrl returns false, openDownload returns early and no activity is started.

Scripts are the other edge case. The listener is not told whether a user gesture caused the download, so a page can trigger it from a timer while the user has moved on to another screen. Launching the browser then would be worse than the silence we have today. I check isShown on the WebView, which is false when the view or any of its ancestors is not visible or when it is detached from the window. A download started by a real tap passes as long as the page is still showing when the response arrives.

A device may have no app for web addresses, for example a managed one with the browser disabled. startActivity then throws ActivityNotFoundException, and an uncaught exception in this callback would crash the app. I catch it and start the system chooser for the same intent, because with no candidates the chooser displays its own message that nothing can open the address. That gives the user an answer in their own language without a new string resource. Using the chooser every time would add a needless step for people who already have a default browser, so it remains the fallback only.

Both launches use FLAG_ACTIVITY_NEW_TASK. The file belongs to the other app, so it should not sit in our own task, and the flag also makes the start legal if the view's context turns out not to be an activity. The chooser intent needs the flag separately, because createChooser wraps the original intent in a new one. I pass the WebView into openDownload instead of reading binding inside the callback, since a late callback could arrive when the binding is probably no longer available.

Little else has to change. The comment at the top of the file lists what onDeactivate sets up, so it should mention the download handling and what becomes of files the WebView cannot display. PageRegistry.kt constructs DiscoverFragment with no arguments, and that keeps working because the constructor is untouched and the new function is private. The two client assignments stay as they are, so progress reporting and page navigation keep their present objects.

A test should pin down the decisions and not the browser. With a shown WebView, an https address should start exactly one ACTION_VIEW intent with the same address as its data, while blob, data and empty addresses should start nothing. The same https address with the WebView hidden should also start nothing. Finally, when the first start throws ActivityNotFoundException, the next intent should be an ACTION_CHOOSER one wrapping the original, and no exception should escape from the callback.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page on a themed screen with a refresh icon in the bar, layered over loading and
  * error state views. onDeactivate sets up the multi-state container, the retry and refresh
- * actions, the WebView clients and a back-press listener. onInitData launches
- * ObserveDiscoverStateSuspend bound to the lifecycle. Theme events restyle both state views and
- * the indicator, and inset events keep the bar clear of the top inset.
+ * actions, the WebView clients, the download handling and a back-press listener. onInitData
+ * launches ObserveDiscoverStateSuspend bound to the lifecycle. Theme events restyle both state
+ * views and the indicator, and inset events keep the bar clear of the top inset.
+ *
+ * Files that the WebView cannot display are handed to another app, normally the browser.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bytedance.scene.ktx.viewModels
@@ -77,6 +84,14 @@
         }
         binding.web.webChromeClient = WebProgressListener(this, 1)
         binding.web.webViewClient = AppWebViewClient()
+        // Without a download listener the WebView silently drops every response it cannot display,
+        // so a link to a PDF or an archive would do nothing. The view is passed along because the
+        // callback can arrive late, when the binding may already be gone.
+        binding.web.also { web ->
+            web.setDownloadListener { url, _, _, _, _ ->
+                openDownload(web, url)
+            }
+        }
 
         NavigationSceneGetter.requireNavigationScene(this).X(this, BackPressListener(this, 1))
     }
@@ -101,6 +116,37 @@
         binding.indicator.background = ColorDrawable(themeEvent.themeColor)
     }
 
+    /**
+     * Hands a file that the WebView cannot display to another app, normally the browser.
+     *
+     * Only http and https addresses leave the app. A blob address exists only inside the page
+     * that created it, and a data address can be too large for an Intent, so both are ignored.
+     */
+    private fun openDownload(web: WebView, url: String) {
+        // A page script can start a download at any time, and the listener is not told whether the
+        // user asked for it. Do not open another app while the page is not showing.
+        if (!web.isShown) {
+            return
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            web.context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words. It
+            // wraps viewIntent in a new intent, which needs the task flag as well.
+            val chooser = Intent.createChooser(viewIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            web.context.startActivity(chooser)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DiscoverBinding {
         return DiscoverBinding.inflate(inflater, container, false)
     }
